The draw-queue tests stop short at the queue's two edges. The full-queue case is only tried with single box calls, so an animation frame arriving at a full queue is never checked. Nothing shows that after a paint the queue starts again from slot 0 and that the next paint leaves out what was drawn before. Both cases need tests so regressions in them get caught.

The overflow test sets nextIndex to 0 and makes MAX_SLOTS + 1 calls to DrawHelper.drawBox, passing the loop counter as x. It then checks that nextIndex stops at MAX_SLOTS and that the last slot still holds x MAX_SLOTS - 1. That covers single-slot calls only. DrawHelper.drawAnim is the call that claims several slots in one go, one per five-value piece. It is the likeliest place for a bound to be checked once per call rather than once per piece, and no test aims it at a full queue. The layer-painting test ends by asserting that the paint sets nextIndex back to 0. No test checks what happens next: that a new call lands in slot 0, and that a second paint draws only that new entry and not the stale ones still sitting in the slot arrays.

I keep the full-queue case inside the existing overflow test instead of building a second loop. Right after that loop the queue is exactly full, which is the state I need. I queue a one-piece frame made of the first piece from the animation test, {0, 5, -3, -7, 0}, with clip {0, 0, 8, 8}, at 100, 200, unflipped. If that piece were written it would land at x 105, the same sum the animation test already checks. So the test asserts that nextIndex is still MAX_SLOTS and that slot MAX_SLOTS - 1 still holds x MAX_SLOTS - 1, not 105.

The reuse case needs a paint, so it goes in its own test beside the layer test and follows that test's setup: Play.toMainMenu, then Play.hide so the game's own frames stay quiet. The layer test queues without resetting nextIndex first. If the overflow test happened to run just before it, the queue would be full and its boxes would be dropped. So I set nextIndex to 0 explicitly after hiding, the same way the other tests start.

The test queues a red box at 0, 0, 40 by 40, layer 30, and paints it onto one image. Then it queues a green box at 100, 100, 40 by 40, layer 10. At that point nextIndex must be 1 and slotX[0] must be 100, so the new call reused slot 0. A second paint goes onto a fresh 240 by 320 image. Pixel (110, 110) must read 0x00ff00 once masked with 0xffffff. Pixel (10, 10) must not read 0xff0000, which shows the red box left in the arrays from the first round was not drawn again. I test "not red" instead of a particular background colour because the tests so far say nothing about what the paint does outside queued boxes. The test also checks that nextIndex is 0 again after the second paint.

With today's lines, neither of these cases is checked. After the change, a drawAnim that writes a piece past MAX_SLOTS would leave x 105 in the last slot and fail the test. A paint that walks stale slots, or that does not restart the queue at 0, would leave red at (10, 10) or a slotX[0] other than 100 and fail too. No existing check is dropped or loosened.

@@ -70,6 +70,13 @@
         assertEquals(ImageManager.MAX_SLOTS, ImageManager.nextIndex);
         // The last slot still holds x MAX_SLOTS - 1, so the extra call wrote nothing.
         assertEquals(ImageManager.MAX_SLOTS - 1, ImageManager.slotX[ImageManager.MAX_SLOTS - 1]);
+        // An animation frame arriving at the full queue is dropped too: its piece would land at
+        // x 100 + 5 = 105, and the last slot must keep MAX_SLOTS - 1.
+        short[][] clip = {{0, 0, 8, 8}};
+        byte[] frame = {0, 5, -3, -7, 0};
+        DrawHelper.drawAnim(89, 100, 200, false, clip, frame, 20);
+        assertEquals(ImageManager.MAX_SLOTS, ImageManager.nextIndex);
+        assertEquals(ImageManager.MAX_SLOTS - 1, ImageManager.slotX[ImageManager.MAX_SLOTS - 1]);
     }
 
     @Test
@@ -90,4 +97,27 @@
         // The paint leaves the queue empty.
         assertEquals(0, ImageManager.nextIndex);
     }
+
+    @Test
+    public void aPaintDrawsOnlyWhatWasQueuedSinceTheLastPaint() {
+        Play.toMainMenu();
+        Play.hide();
+        ImageManager.nextIndex = 0;
+        Image first = Image.createImage(240, 320);
+        DrawHelper.drawBox((byte) 1, 0, 0, 40, 40, true, 20, 0xff0000, 30);
+        GameScreen.instance.paint(first.getGraphics());
+        // After the paint the next call claims slot 0 again.
+        DrawHelper.drawBox((byte) 1, 100, 100, 40, 40, true, 20, 0x00ff00, 10);
+        assertEquals(1, ImageManager.nextIndex);
+        assertEquals(100, ImageManager.slotX[0]);
+        Image second = Image.createImage(240, 320);
+        GameScreen.instance.paint(second.getGraphics());
+        int[] pixel = new int[1];
+        second.getRGB(pixel, 0, 1, 110, 110, 1, 1);
+        assertEquals(0x00ff00, pixel[0] & 0xffffff);
+        // The red box from the first paint is still in the slot arrays but is not drawn again.
+        second.getRGB(pixel, 0, 1, 10, 10, 1, 1);
+        assertFalse(0xff0000 == (pixel[0] & 0xffffff));
+        assertEquals(0, ImageManager.nextIndex);
+    }
 }
